The text dump of a user's viewing rights leaves out three menu rights: importing a document, deleting part of a document, and opening the settings. When one of those buttons is missing from the toolbar, the dump cannot tell whether the right was denied or simply not printed. It should report these three like every other right, and everything it already prints should keep its wording and relative order.

The dump built by toString is a hand-written series of appends, one per flag, and its Javadoc says a field shows up only if a line for it is added there. That rule has not been followed for menuRightImportDocument, menuRightDeletePartDocument and menuRightSettings. The group of menu rights ends with menuRightOpenInExternalApplication, menuRightCreateOverlaysOnInsoDocuments and menuRightUseOverlayMemo, and then the document rights begin, so these three never reach the text whatever their value is.

This matters because all three drive toolbar visibility. The viewer's entry point shows the import and delete-part buttons only when the right is set and the browser supports the HTML5 file API, and it shows the settings button on menuRightSettings alone. For the first two, a hidden button has two possible causes, and the dump is the natural place to rule one of them out. UserInfo also appends rights.toString() to its own description, so the gap carries over there.

Take an instance where only menuRightImportDocument is true. Under the present lines its text is identical to that of a fresh instance, so the dump actively misleads. With the new lines it contains "\nmenuRightImportDocument =true", followed by "\nmenuRightDeletePartDocument =false" and "\nmenuRightSettings =false". If only menuRightSettings is true, the present text again looks like that of a fresh instance, while the new text ends the menu group with "\nmenuRightSettings =true".

I put the three at the end of the menu rights, directly after menuRightUseOverlayMemo. That keeps the comment about document rights following the menu rights true, and it leaves every existing entry in the same order with the same "name =value" form. Sorting the whole dump into declaration order would make gaps easier to spot, but it would shuffle text that somebody may be used to reading, for no gain in content. Collecting the fields by reflection would stop the list from drifting, but this is a client-side transfer class, probably compiled for the browser, where reflection is not something I want to depend on. Plain appends match what is already there. The Javadoc should also change: it speaks of "printed" flags, as though leaving some out were intended, so I want it to say that every flag belongs in the dump and why an omission is harmful.

The visible effect is three more lines in the text, both here and wherever UserInfo embeds it. Anything that compares the complete string would notice; I consider that unlikely for a debugging dump, but it is worth a quick search. No flag, getter or setter behaves differently. A test should turn on each of the three rights alone and check that its entry reads true while the other two read false, then check that a fresh instance prints all three as false. It should also pin that they come after menuRightUseOverlayMemo and before documentRightEditOwn, so the grouping stays as described.

@@ -347,9 +347,12 @@
 	}
 	
 	/**
-	 * Concatenates one line per printed flag after the "ViewingUserRights:{" header, in the order
-	 * written below, not in field declaration order. A new field shows up in the output only if a
-	 * line for it is added here.
+	 * Concatenates one line for every flag of this class after the "ViewingUserRights:{" header,
+	 * in the order written below, not in field declaration order.
+	 * <p>
+	 * The dump is meant to be complete: a flag that is left out cannot be told apart from one that
+	 * is switched off. Nothing collects the fields automatically, so a new field needs its own
+	 * line here, at the end of the menu rights or of the document rights.
 	 */
 	@Override
 	public String toString()
@@ -377,6 +380,12 @@
 	    buf.append("\nmenuRightOpenInExternalApplication =" + this.menuRightOpenInExternalApplication);
 	    buf.append("\nmenuRightCreateOverlaysOnInsoDocuments =" + this.menuRightCreateOverlaysOnInsoDocuments);
 	    buf.append("\nmenuRightUseOverlayMemo =" + this.menuRightUseOverlayMemo);
+	    
+	    // Import, part deletion and settings close the menu rights, so the entries before them
+	    // keep their order.
+	    buf.append("\nmenuRightImportDocument =" + this.menuRightImportDocument);
+	    buf.append("\nmenuRightDeletePartDocument =" + this.menuRightDeletePartDocument);
+	    buf.append("\nmenuRightSettings =" + this.menuRightSettings);
 	    
 	    // The document rights follow the menu rights, owned-overlay flags first, then foreign
 	    // ones, then comment and content-object flags.
